The downloading dialog shows only a bare bar. When the server sends no length, the bar sits at 0 until the file is suddenly complete, so it looks stuck. When a transfer fails, the only sign is a short toast, and the bar stays where it stopped. A mandatory user then has no lasting hint that the download broke and needs "download again". If the dialog's view is rebuilt, the bar starts again at 0. The dialog should show a readable percentage, show activity while the size is unknown, keep the failure visible, and keep its state when rebuilt.

The dialog builds a horizontal ProgressBar with a maximum of 100 and passes it straight to AlertDialog.Builder.setView. Everything the user learns about the transfer comes through that bar. progress sets it to the reported percentage, done forces it to 100, and againDownload resets it to 0. failed never touches the bar. It only raises a toast, and only while the fragment is added. There is no text anywhere, and the bar keeps no state of its own beyond whatever value the current view last received.

That leaves three gaps, and each follows from these lines. The first: the comment in done says the server may send no length and no progress may ever be posted. In that case the bar stays at 0 for the whole transfer and then jumps to 100. To the user a working download looks frozen. The second: a failure leaves the bar at its last value, and the toast disappears after a moment. In the mandatory mode the dialog is not cancelable and stays open. The user sees a half-filled bar that never moves again and has nothing telling them to press "download again". The third: onCreateDialog can run a second time on the same fragment instance, as the null-check comment already says. The download then keeps running, because call is not null, but the new ProgressBar starts at 0. It only catches up with the next progress callback, and if that transfer has no length it never catches up.

The common cause is that the only record of the transfer's state is the view, and the view shows only a bar. My plan is to keep the state in the fragment itself. I want two fields. percent holds the last reported percentage, with -1 meaning nothing has arrived yet for the current transfer. failed records that the current transfer has ended in failure. All the callbacks and againDownload then update these fields and call one method, showState, which brings the views in line. With that, a rebuilt view is simply a call to showState. The callbacks no longer each poke the bar in their own way.

For the display, I put a TextView under the bar, aligned to the end, inside a vertical LinearLayout. That layout becomes the dialog's view instead of the bare bar. I give it horizontal padding of about 20dp, computed from the display density, and a smaller top padding. The bare bar used to run edge to edge, and next to a line of text that looks wrong. The status line shows percent followed by a percent sign while a percentage is known. It stays empty while none is known. After a failure it shows the existing edu_download_failed string. Reusing that string means no new resources are needed, and the failure message matches the toast the user has just seen.

For the unknown-size case I switch the bar to indeterminate whenever percent is below 0 and the transfer has not failed. The bar then animates while the download runs without a length, instead of pinning itself at 0. Once a failure is recorded, the bar goes back to determinate and shows the last percentage, or 0 if none arrived, so it visibly stops. done sets percent to 100 through the same path, so it also ends indeterminate mode. One small side effect: done used to call progressBar.setProgress(100) without checking for null, while progress did check. Going through showState, which returns early when there is no bar, makes the two consistent.

I considered another approach: keep the bar as the dialog's only view and put the percentage into the title. That would fight with the fixed edu_downloading title and would need a format string that does not exist. I also considered ProgressDialog-style built-in number text. A plain AlertDialog with a custom view does not offer that, so a small TextView is the honest way in this file's style. A third idea was to restore the state from savedInstanceState. That does not fit here. On a full recreation the host loses its listeners and the Call anyway, so the useful case is the one the file already names: the same instance building a new view.

againDownload now cancels the old call as before, then resets percent to -1 and failed to false, and calls showState. If there is no view yet, showState returns early. Otherwise the bar becomes indeterminate and the text is cleared until the new transfer reports. That replaces the old reset to 0. The cancel-first order stays, so a stale failure from the cancelled call still cannot arrive. The existing comment says a cancelled call reports no failure.

In onCreateDialog, the branch on call changes. If call is null, againDownload starts the transfer as before. The views already exist at that point, so the reset through showState lands on them. If call is not null, the new views receive the stored state through showState. The null-check comment gets a second sentence saying so.

failed now records the failure and calls showState before the toast. The toast keeps its isAdded guard and its text, so the caller-facing behaviour of a failure stays the same except that it is now also visible in the dialog. Updating the views while detached is harmless, because they belong to the dialog that is going away.

Two examples. First, a server sends no length. Today the bar shows 0 throughout, and done sets it to 100. With the new code, againDownload leaves percent at -1, so the bar animates indeterminately and the text is empty. done sets percent to 100, so the bar becomes determinate at 100 and the text reads "100%". Second, a transfer reports 40 and then fails. Today the bar stays at 40, a toast appears, and the dialog looks the same as a download paused at 40. With the new code, the bar is determinate at 40 and the text shows the download-failed string. Pressing "download again" makes the host call againDownload(url). The bar goes indeterminate, the text empties, and the next report, say 5, shows 5 and "5%".

For the rebuild case: with percent at 60 and a running call, a second onCreateDialog today shows a new bar at 0. With the new code it shows 60 and "60%" at once, because the else branch calls showState.

Callers need nothing new. The host in CheckUpdate.kt creates the dialog, sets the left and right listeners, calls removeDownload for type 2 and againDownload(url) for type 1, and sets the download listener. All of those keep their signatures and effects. The download listener is still called from done before the type-2 dismissal. The header comment changes, because it describes the dialog as only a horizontal bar.

A test should pin down several things. A progress report updates both the bar and the text. The bar is indeterminate before any report and determinate after one. A failure makes the text show the failure string and freezes the bar at the last percentage. againDownload clears a previous failure and percentage. A second onCreateDialog with a live call shows the stored percentage instead of 0. It should also check that done on a dialog whose view was never built does not throw.

@@ -1,6 +1,8 @@
 /*
- * Runs the update download and shows its progress in a horizontal bar inside a non-cancelable
- * alert. onCreateDialog starts the first download through againDownload, and the fragment itself
+ * Runs the update download and shows its progress in a horizontal bar, with a status line for the
+ * percentage or a failure below it, inside a non-cancelable alert. While no percentage is known
+ * the bar runs indeterminately. onCreateDialog starts the first download through againDownload,
+ * and the fragment itself
  * receives DownloadUtil's main-thread callbacks. The held Call lets removeDownload and
  * againDownload stop the running transfer. The button labels depend on "type", but what the
  * buttons do is left to the host's left and right listeners. A finished file goes to the download
@@ -11,7 +13,10 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +39,15 @@
     private ClickListener rightListener;
     private DownLoadListener downLoadListener;
     private ProgressBar progressBar;
+    /** Shows the percentage below the bar, or the failure once the transfer has failed. */
+    private TextView statusView;
+    /**
+     * The last reported percentage, or -1 while no percentage has arrived for the current
+     * transfer. It outlives the views, so a rebuilt dialog shows the state the old one had.
+     */
+    private int percent = -1;
+    /** Whether the current transfer has failed. */
+    private boolean failed;
     /**
      * The current transfer. Each new download cancels it and replaces it.
      */
@@ -68,12 +82,22 @@
         // DownloadUtil reports.
         progressBar = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
+        statusView = new TextView(requireContext());
+        statusView.setGravity(Gravity.END);
+        // The bar and the status line sit in one vertical column with the usual dialog margin.
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.addView(progressBar);
+        content.addView(statusView);
         // The null check stops a second onCreateDialog on the same fragment instance from starting
-        // a parallel download.
+        // a parallel download. In that case the new views take over the state the old ones showed.
         if (call == null) againDownload(requireArguments().getString("url"));
+        else showState();
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.edu_downloading)
-                .setView(progressBar)
+                .setView(content)
                 .setNegativeButton(mandatory ? R.string.edu_download_exit : R.string.edu_download_cancel, null)
                 .setPositiveButton(mandatory ? R.string.edu_download_again : R.string.edu_download_background, null)
                 .create();
@@ -107,7 +131,9 @@
         // Cancelling first keeps two transfers from writing to the same ".part" file and feeding
         // one progress bar.
         if (call != null) call.cancel();
-        if (progressBar != null) progressBar.setProgress(0);
+        percent = -1;
+        failed = false;
+        showState();
         // The last path segment becomes the file name, so a URL path of /files/app.apk saves
         // app.apk. A URL without a path segment saves update.apk.
         String name = Uri.parse(url).getLastPathSegment();
@@ -116,14 +142,16 @@
 
     @Override
     public void progress(int percent) {
-        if (progressBar != null) progressBar.setProgress(percent);
+        this.percent = percent;
+        showState();
     }
 
     @Override
     public void done(File file) {
         // The bar is set to 100 even when the server sent no length and no progress was ever
-        // posted.
-        progressBar.setProgress(100);
+        // posted, which also ends the indeterminate run.
+        percent = 100;
+        showState();
         if (downLoadListener != null) downLoadListener.downloaded(file);
         // The dialog closes itself only while attached and only for type 2. A type 1 dialog stays
         // open after finishing, and the host decides what happens next.
@@ -132,7 +160,21 @@
 
     @Override
     public void failed(String msg) {
+        // The status line keeps the failure visible after the toast is gone.
+        failed = true;
+        showState();
         // Once the fragment is detached, a failure passes silently.
         if (isAdded()) ToastUtil.show(R.string.edu_download_failed);
     }
+
+    /** Brings the bar and the status line in line with percent and failed. */
+    private void showState() {
+        if (progressBar == null) return;
+        // Until the first percentage arrives the length is unknown, so the bar only shows that
+        // something is running. A failed transfer freezes the bar where it stopped.
+        progressBar.setIndeterminate(percent < 0 && !failed);
+        progressBar.setProgress(Math.max(percent, 0));
+        if (failed) statusView.setText(R.string.edu_download_failed);
+        else statusView.setText(percent < 0 ? "" : percent + "%");
+    }
 }
